When a condition-value configuration refers to a field whose read position does not fit the current row, the dispatch handler copes badly. A position of -1 is silently treated as an empty value, so conditions are judged on data that was never read and a wrong fixed value can be returned. Any other position outside the row ends in a bare array index error. Both cases should stop evaluation with a business exception that names the configuration, the field, the position and the row's column count. Rows whose positions all fit must give the same results as today.

The handler turns a source row into an array ordered by lookup field, and the conditions are then matched against that array. For each field it keeps a number in addressMapping: the read position in the row, or -1 when the key is numeric and the field receives the whole row instead. The weakness is that the position from fieldAliasInfo.getReadPos() goes into the mapping exactly as it comes. Nothing compares it with the row it is about to index.

That gives -1 two meanings. It is the marker for a whole-row field, and it is also whatever an alias reports if its own position happens to be -1, which is probably what an alias that was never given a column carries. Once stored, the two cannot be told apart, and a -1 entry produces a null slot. For a whole-row field that is harmless, because the row was handed to the field separately. For an ordinary field it means the condition sees null where real data was expected, and no one is told.

Take the keys "a", "123" and "b" with a row of six values, a at position 5 and b at position -1. Today the mapping becomes [5, -1, -1] and the array handed to the conditions is [value[5], null, null]. A condition that checks whether b is empty would probably hold, and the handler could return a fixed value chosen on false grounds. With the check in place, the same input raises a KDBizException at b, reporting position -1 and six columns, and cfg.findGetValueCfgId is never reached.

The other side of the range fails loudly but uselessly. With the same six-value row and b at position 6, the present code stores 6 and then reads value[6], which is an ArrayIndexOutOfBoundsException. It carries an index and a length but says nothing about which field or configuration is at fault. Under the new lines this input gives the same kind of business error as the first, with position 6 and six columns. A position of -2 also fails as an array index today and is covered by the same test.

I put the check where the position enters the mapping, in a small helper called checkReadPos, rather than in the later copying step. By the time values are copied, only the number is left: the field key is gone and a bad -1 already looks like the marker. Choosing a different marker, say Integer.MIN_VALUE, would separate the two meanings, but it would still need a range check to produce a readable error. With validated positions, -1 stays unambiguous and the copying step can remain as it is.

The next question is how to report the problem. Configuration state such as a disabled config is recorded on the supplementary field, with null returned. A field missing from the alias storage, however, already throws a KDBizException in this very loop, and a field with an unusable position is the same kind of fault: the configuration refers to something the row cannot supply. I follow the nearer precedent and throw. Returning null with a recorded message would also work, but two neighbouring failures of the same nature would then surface in different ways.

For the message to help, it has to say which configuration to open, so genNewDataSrc now takes the configuration itself and gets the lookup fields from it. The method is private, so the signature is free to change, and the lookup map comes from the same getConditionTree().getLookupFields() call as before. The text goes through ResManager under a new key in fi-ai-business. A translated entry for that key probably has to be added to the language resources; I expect the Chinese default text to serve until then, but that needs checking.

There is one deliberate difference for callers. A row with a -1 position used to get through, and could even return a correct value if the match did not depend on that field. It now throws. MatchEventRuleServiceImpl2 adds the result of dataCompiler() to its fields before calling getValue, so a properly prepared row should probably have a column for every ordinary lookup field. Still, it is worth confirming that no alias legitimately carries -1 to mean "not loaded".

The check runs only for ordinary fields. Numeric keys leave the loop iteration earlier through continue, so a configuration made up purely of whole-row fields never touches value.length and keeps its null slots. The missing-alias exception is still raised before that field's position is looked at, with its text unchanged. The comparison is readPos >= 0 && readPos < value.length, so the first and last columns both remain valid and an empty row rejects every ordinary field.

A test should pin both boundaries: with six values, positions 0 and 5 are read normally, while -1 and 6 raise a KDBizException whose text contains the configuration number, the field key, the position and the column count. It should also keep a numeric key beside ordinary ones and confirm that its slot is still null and nothing is thrown for it. Finally, the case with a at 5 and b at 2 should still give [value[5], null, value[2]], which shows that valid rows reach the conditions unchanged.

@@ -3,8 +3,9 @@
  * only a fixed result. getValue first checks that the configuration is enabled and has status "C";
  * otherwise it records an error message on the supplementary field and returns null. It then
  * reorders the row's values into the lookup-field order that the condition tree expects, evaluates
- * the conditions, and returns the fixed value if one matched. Every other outcome yields null, and
- * beforeGetValue does nothing.
+ * the conditions, and returns the fixed value if one matched. A lookup field that has no alias, or
+ * whose read position lies outside the row, raises a KDBizException. Every other outcome yields
+ * null, and beforeGetValue does nothing.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -52,8 +53,9 @@
 
     /**
      * Maps each lookup field, in the entry order of lookupFields, to its read position in the row,
-     * or -1 for fields that receive the whole row instead; it is rebuilt on every genNewDataSrc
-     * call.
+     * or -1 for fields that receive the whole row instead. Read positions are checked against the
+     * row before they are stored, so -1 never stands for an alias without a usable position. The
+     * mapping is rebuilt on every genNewDataSrc call.
      */
     private int[] addressMapping;
 
@@ -90,7 +92,7 @@
             return null;
         }
         // value index 不一致，生成新的数据，用于匹配
-        Object[] newValue = this.genNewDataSrc(value,fieldAliasInfos,cfg.getConditionTree().getLookupFields());
+        Object[] newValue = this.genNewDataSrc(value,fieldAliasInfos,cfg);
         // newValue holds one slot per lookup field, so condition matching reads it by lookup order
         // rather than by the source row's layout.
         ConditionExecutionResult conditionResult = cfg.findGetValueCfgId(newValue);
@@ -136,11 +138,29 @@
     }
 
     /**
+     * Returns the read position of a lookup field after checking that it points into the row. A
+     * position of -1 would be mistaken for the whole-row marker in addressMapping, and any other
+     * position outside the row has no value to read. Both are reported with the config number, the
+     * field, the position and the number of columns in the row.
+     */
+    private int checkReadPos(Object[] value, String fieldKey, FieldAliasInfo fieldAliasInfo, FahConditionGetValueCfg cfg) {
+        int readPos = fieldAliasInfo.getReadPos();
+        if (readPos >= 0 && readPos < value.length) {
+            return readPos;
+        }
+        throw new KDBizException(ResManager.loadKDString("条件取值配置“%1$s”引用的字段“%2$s”读取位置无效：位置为%3$s，数据行共%4$s列。",
+            "ConditionGetValueForDispatchHandle_1", "fi-ai-business",
+            new Object[] {cfg.getNumber(), fieldKey, readPos, value.length}));
+    }
+
+    /**
      * Builds the lookup-ordered value array. For example, if the keys are "a", "123", "b" and a
      * and b have read positions 5 and 2, addressMapping becomes [5, -1, 2] and the result is
-     * [value[5], null, value[2]].
+     * [value[5], null, value[2]]. If b had read position -1, or a position at or past the end of
+     * the row, a KDBizException would be thrown instead.
      */
-    private Object[] genNewDataSrc(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,Map<String,FahConditionField> lookupFields) {
+    private Object[] genNewDataSrc(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,FahConditionGetValueCfg cfg) {
+        Map<String,FahConditionField> lookupFields = cfg.getConditionTree().getLookupFields();
         this.addressMapping = new int[lookupFields.size()];
         int index = -1;
         for (Map.Entry<String, FahConditionField> entry : lookupFields.entrySet()) {
@@ -159,8 +179,9 @@
                     "fi-ai-business", new Object[] {}), entry.getKey()));
             }
             // Any other key must resolve through fieldAliasInfos; an unknown key has already
-            // thrown a KDBizException that names the field.
-            addressMapping[index] = fieldAliasInfo.getReadPos();
+            // thrown a KDBizException that names the field. A known key whose position does not fit
+            // this row throws here, so no condition is evaluated on a value that was never read.
+            addressMapping[index] = checkReadPos(value, entry.getKey(), fieldAliasInfo, cfg);
         }
         List<Object> valueList = new ArrayList<>(addressMapping.length);
         // A -1 entry produces a null slot, and any other entry copies the value at that read
